Deleting a reading log reports success even when nothing was deleted. If the id matches no row, for instance because the log was already removed on another device or the list on screen is stale, the caller gets the same success result as for a real deletion and has no way to tell the two apart.

Deletion should succeed only when a log was actually removed. When no log has the given id, the caller should get an error result that identifies this case and carries the id. It is an ordinary outcome, so it should not be recorded in Crashlytics as a failure.

deleteReadingLog sends a delete on reading_logs filtered by id and, as long as the call does not throw, goes straight on to return FetchResult.SuccessResult(Unit). The value that the delete call returns is dropped. The method therefore answers the question "did the request go through?", while its result type invites callers to read it as "is this log now deleted because of me?".

The two differ because a filtered delete that matches nothing is not an error for Postgrest. It is a valid statement that affects zero rows, so no exception is raised and the catch branch never runs. The only evidence that nothing happened would be in the response, and the present request does not ask for the removed rows, so there is nothing useful to inspect even if the result were kept.

I want the server's own answer about what it removed, so I add select() to the delete request, which makes it return the deleted rows, and decode them as a list of ReadingLog. An empty list then means that no row had the id. The alternative is to look the log up first and delete it afterwards, but that costs a second round trip and leaves a gap in which another device can remove the row between the two calls. Asking the delete itself keeps the check and the removal in one statement.

For the empty case I return FetchResult.ErrorResult with a dedicated ReadingLogNotFoundException holding the id. ErrorResult already takes an exception, so the signature stays FetchResult<Unit> and callers that only distinguish success from error need no new branch to compile. A separate type lets a screen that cares say "already gone" instead of showing a generic failure, without matching on message text. I considered throwing it inside the try block, but the catch handles every exception the same way and records it in Crashlytics. A stale id is not a fault in the app, so I return directly and leave only a Napier warning.

Take a log with id "a1" that exists. Today the row is removed and the result is SuccessResult(Unit); with the new check the response holds one row, the list is not empty, and the result is still SuccessResult(Unit). Now call it again with "a1". Today the delete affects nothing and the result is once more SuccessResult(Unit). Afterwards the response is an empty list, and the caller receives an ErrorResult whose exception has logId "a1".

That second call is the visible change in behaviour, and it deserves some care. ViewLogsViewModel calls deleteReadingLog with an id, and a quick double tap there could probably produce a success followed by a not-found result. Whether it shows the error, ignores it or reloads the list still has to be checked. I think reporting the truth here is right, since a caller that wants a repeated delete to be harmless can now treat this one exception as fine, whereas today it cannot detect the case at all.

Decoding the returned rows introduces one new way to fail: if a removed row did not fit ReadingLog, the delete would have happened but the method would return an error through the catch. The same model is presumably what the row was read into before its id reached the screen, so I accept that rather than add a second, narrower model only for this check. The request also needs the table to be readable by the client, which listing logs probably requires already. The header comment says how errors arise, so it has to mention the new case too.

A test should pin down three things: a response with one row gives SuccessResult, an empty list gives an ErrorResult carrying ReadingLogNotFoundException with the requested id, and a request that throws still yields the original exception rather than the not-found one. It is also worth asserting that the request still filters on the id column, because the returned rows only prove anything if the filter is intact.

@@ -2,6 +2,8 @@
  * Deletes, lists and adds rows in the reading_logs table through the Supabase Postgrest client.
  * These calls pick rows only by log id or book id, with no user filter. Each method catches any
  * exception, logs it with Napier, records it in Crashlytics and returns FetchResult.ErrorResult.
+ * Deleting an id that matches no row also gives an ErrorResult, with ReadingLogNotFoundException;
+ * that case is only logged as a warning and is not recorded in Crashlytics.
  */
 package app.repository
 
@@ -15,16 +17,39 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Order
 
+/**
+ * Tells that no row in reading_logs has the id [logId], so there was nothing to delete.
+ */
+class ReadingLogNotFoundException(val logId: String) :
+    Exception("No reading log found with id $logId")
+
 class ReadingLogRepository(
     private val supabaseClient: SupabaseClient,
     authRepository: AccountManager
 ) : BaseRepository(supabaseClient, authRepository) {
 
+    /**
+     * Deletes the log with the given [id].
+     *
+     * Returns a SuccessResult only if a row was really removed. If no row has the id, the
+     * ErrorResult holds a [ReadingLogNotFoundException].
+     */
     suspend fun deleteReadingLog(id: String): FetchResult<Unit> {
         try {
+            // The filter names only the id column, so just the log with that id is removed.
+            // A delete that matches nothing is no error for Postgrest, so select() asks for the
+            // removed rows to be sent back.
+            val removedLogs: List<ReadingLog> = supabaseClient.from("reading_logs").delete {
+                select()
+                filter { eq("id", id) }
+            }.decodeList<ReadingLog>()
 
-            // The filter names only the id column, so just the log with that id is removed.
-            supabaseClient.from("reading_logs").delete { filter { eq("id", id) } }
+            if (removedLogs.isEmpty()) {
+                // Returned rather than thrown, so that the catch below does not report it.
+                val notFound = ReadingLogNotFoundException(id)
+                Napier.w(notFound.message.toString())
+                return FetchResult.ErrorResult(notFound)
+            }
 
             return FetchResult.SuccessResult(Unit)
         } catch (e: Exception) {
